The rule that decides which assignment logic actually applies to auto-dispatch is only available inside the switch-toggle handler. Hybrid logic 7 defers to the third-party logic, and missing values count as 0. Any screen that wants to show or branch on the mode in force has to re-derive this by hand. The view model should expose the effective logic directly, with the same results the toggle handler uses today.

Today onAutoDispatchToggled works out the effective logic inline, and it does so twice. The first copy runs on the AutoDispatch already in settings. The second runs on dispatch2, after the default has been installed. Both follow one rule. If getAutoAssignmentLogic is 7, the hybrid case, they take getHybridThirdPartyLogic. Otherwise they take getAutoAssignmentLogic. A null value leaves logic at 0. The result is then tested against 5, 6 and 7 to decide which SwitchCheckTask mode to post. Because the rule is private to the handler, the screens built on this view model have no way to ask which logic is in force. The fragments probably want it to label the current choice or pick an assign-to option, and they would have to copy the hybrid rule and could drift from it.

I will add a public static resolveAssignmentLogic that takes an AutoDispatch and returns the effective logic. A null AutoDispatch gives 0, so callers can pass settings.getAutoDispatch() straight in. I will also add an instance getEffectiveAssignmentLogic that reads this.settings and returns 0 while settings is still null. It must not go through AppGlobals.checkNotNull, because a screen may ask before settings are loaded. Both blocks in onAutoDispatchToggled will then call the static helper, so the toggle handler and any outside caller share one definition. I considered changing the toggle handler to return the logic instead. I rejected that because it would tie a read-only question to posting SwitchCheckTask and CallbackRunnable on the main looper.

The helper reads getAutoAssignmentLogic once rather than twice. That matches the old else branch as long as the getter is a plain field read, which it probably is on a model class. Example inputs give these results:
- Logic 7 with a hybrid third-party logic of 5 gave 5 before and still gives 5.
- Logic 7 with a null third-party logic gave 0 and still gives 0.
- Logic 3 gives 3.
- A null auto-assignment logic gives 0.

So for logic 7 with third-party 5, switching on still posts mode 0 in the first branch and mode 2 in the default branch. For logic 7 with a null third-party logic, turning on still posts nothing. The comment "logic 7 is hybrid" stays above the first call, and the Javadoc of onAutoDispatchToggled remains true as written.

Nothing else in the file needs to change. The SwitchCheckTask arguments, the mode numbers and the CallbackRunnable posted after the default is applied all stay as they are. The existing callers are the two subclasses that call onAutoDispatchToggled with false and true, and the fragment listener that calls buildAssignToOptions. They are unaffected, because only new public members appear.

A test should check the static helper directly:
- null AutoDispatch gives 0
- logic 7 with third-party 6 gives 6
- logic 7 with no third-party gives 0
- logic 4 gives 4
- null logic gives 0

It should also check that getEffectiveAssignmentLogic gives 0 when settings is null and agrees with the helper once settings are set.

@@ -215,6 +215,31 @@
     public AutoDispatch defaultAutoDispatch;
 
     /**
+     * Returns the assignment logic that actually applies: for hybrid logic 7 it is the third-party
+     * logic, otherwise the auto-assignment logic itself. A null autoDispatch or a missing value
+     * gives 0, so hybrid logic 7 without a third-party logic also gives 0.
+     */
+    public static int resolveAssignmentLogic(AutoDispatch autoDispatch) {
+        if (autoDispatch == null) {
+            return 0;
+        }
+        Number autoAssignmentLogic = autoDispatch.getAutoAssignmentLogic();
+        if (autoAssignmentLogic != null && autoAssignmentLogic.intValue() == 7) {
+            Number hybridThirdPartyLogic = autoDispatch.getHybridThirdPartyLogic();
+            return hybridThirdPartyLogic != null ? hybridThirdPartyLogic.intValue() : 0;
+        }
+        return autoAssignmentLogic != null ? autoAssignmentLogic.intValue() : 0;
+    }
+
+    /**
+     * Effective assignment logic of the current settings, or 0 while settings are not loaded.
+     */
+    public final int getEffectiveAssignmentLogic() {
+        SettingsResponse response = this.settings;
+        return resolveAssignmentLogic(response == null ? null : response.getAutoDispatch());
+    }
+
+    /**
      * Posts SwitchCheckTask only when the switch state and the logic disagree: switching on while
      * the logic is 5, 6 or 7, or switching off while it is none of them. For example, hybrid logic
      * 7 with a third-party logic of 5 gives 5, so turning on posts mode 0. A null third-party
@@ -231,17 +256,7 @@
             ArrayList indexes = state.indexes;
 
             // logic 7 is hybrid: its third-party logic applies instead
-            int logic = 0;
-            Number autoAssignmentLogic = autoDispatch.getAutoAssignmentLogic();
-            if (autoAssignmentLogic != null && autoAssignmentLogic.intValue() == 7) {
-                Number hybridThirdPartyLogic = autoDispatch.getHybridThirdPartyLogic();
-                if (hybridThirdPartyLogic != null)
-                    logic = hybridThirdPartyLogic.intValue();
-            } else {
-                Number autoAssignmentLogic1 = autoDispatch.getAutoAssignmentLogic();
-                if (autoAssignmentLogic1 != null)
-                    logic = autoAssignmentLogic1.intValue();
-            }
+            int logic = resolveAssignmentLogic(autoDispatch);
 
             // Tasks are posted to the main looper, so they run after the current call returns, not
             // inside it.
@@ -271,15 +286,7 @@
             if (dispatch2 != null) {
                 ArrayList indexes = state.indexes;
 
-                int logic = 0;
-                Number autoAssignmentLogic = dispatch2.getAutoAssignmentLogic();
-                if (autoAssignmentLogic != null && autoAssignmentLogic.intValue() == 7) {
-                    Number hybridThirdPartyLogic = dispatch2.getHybridThirdPartyLogic();
-                    if (hybridThirdPartyLogic != null) logic = hybridThirdPartyLogic.intValue();
-                } else {
-                    Number autoAssignmentLogic1 = dispatch2.getAutoAssignmentLogic();
-                    if (autoAssignmentLogic1 != null) logic = autoAssignmentLogic1.intValue();
-                }
+                int logic = resolveAssignmentLogic(dispatch2);
 
                 // Same test as above, but with modes 2 and 3 to mark that the default was just
                 // applied.
